Paying from a web page can go wrong quietly or crash. When the page sends no order id, the app still asks the server for an order. A reply that is not valid JSON throws while being parsed. A JSON reply that is not really an order, such as an error object, is stored as the current order and sent to Alipay anyway. The app should refuse in these cases and tell the user.

Today getOrderInfo posts the page's order id to the orderinfo endpoint without looking at it. In onResponse it passes the raw reply to gson.fromJson, and any non-null result becomes mCurrOrder and goes straight to pay. Only a null result is skipped, which is what Gson returns for an empty body. Two other kinds of bad reply get through. A body that is not an object, such as an array or an HTML error page, makes fromJson throw JsonSyntaxException inside the Volley listener, and nothing catches it. A body that is a valid object but not an order, such as an error message, maps to an OrderInfo whose fields are all null. That object still gets stored and passed to pay. AlipayPayUtil.getOrderInfo then builds a payment string from those nulls, and AlipayPayUtil.sign signs it.

I will check at both ends of the request. Before sending anything, getOrderInfo returns early with a toast when the model is null or getOrder_id() is empty. There is no point asking the server about order "". In onResponse, the parse is wrapped so that JsonSyntaxException becomes a null order. The result is then accepted only if it is non-null and getO_id() is non-empty. getO_id is already used as a String in the result handler, so TextUtils.isEmpty fits it. I don't check the price or the title, because I don't know their types for sure. An order id is the minimum that shows the reply really is an order. Every rejection shows one toast and returns before mCurrOrder is assigned, so an unusable reply never replaces the stored order.

I also considered checking inside pay. That runs too late: by then mCurrOrder already holds the bad object. It would also put the check in a public method that may have other callers. Matching the returned o_id against the requested order id is tempting, but the server may format ids differently, so I leave that out. The error listener stays empty; network failures are a separate matter, and the doc comment will still say so. That comment must now also describe the new refusals. JsonSyntaxException needs an import next to the existing Gson import.

One change is visible to the user: an empty reply used to do nothing silently and now also shows the failure toast. When the page sends an empty order id, no request is made at all. A valid order still takes exactly the path it takes now.

Some examples. If the page sends order id "", today a POST goes out with oid empty; afterwards a toast appears and nothing is sent. If the server answers "[]", today the listener throws; afterwards the user sees "获取订单信息失败" and no payment thread starts. If the server answers {"msg":"none"}, today an all-null order is stored and pay runs; afterwards the same toast appears and mCurrOrder is left as it was. A test should cover these three replies and confirm that a well-formed order with an o_id still reaches pay.

@@ -42,6 +42,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvinor.base.BaseActivity;
 import com.pelvinor.constant.Constant;
 import com.pelvinor.util.ToastUtil;
@@ -397,10 +398,17 @@
 	
 	/**
 	 * First payment step: posts utoken and the page's order id, maps the JSON reply onto OrderInfo
-	 * with Gson, stores it and starts pay; the error listener is empty, so a network failure
-	 * starts no payment.
+	 * with Gson, stores it and starts pay. A missing order id from the page, a reply that is not
+	 * valid JSON or an order without o_id starts no payment and shows a toast; the error listener
+	 * is empty, so a network failure starts no payment.
 	 */
 	private void getOrderInfo(final PayModel model) {
+		if (model == null || TextUtils.isEmpty(model.getOrder_id())) {
+			// 页面没有给出订单号, 不向服务器请求, 也不发起支付
+			Toast.makeText(NewMyWebViewActivity.this, "订单号无效",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String url = String.format("https://api.shop.example/Api/orderinfo?access_token=%s", Constant.mAcessToken);
 		
 		Map<String, String> map = new HashMap<String, String>();
@@ -413,12 +421,21 @@
 					public void onResponse(String response) {
 						Log.i("Guo", "getOrderInfo, response = " + response);
 						Gson gson = new Gson();
-						OrderInfo order = gson.fromJson(response,
-								OrderInfo.class);
-						if (order != null) {
-							mCurrOrder = order;
-							pay(order);
+						OrderInfo order;
+						try {
+							order = gson.fromJson(response,
+									OrderInfo.class);
+						} catch (JsonSyntaxException e) {
+							order = null;
 						}
+						// 服务器返回的不是订单(格式错误或没有订单号)时不发起支付
+						if (order == null || TextUtils.isEmpty(order.getO_id())) {
+							Toast.makeText(NewMyWebViewActivity.this, "获取订单信息失败",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						mCurrOrder = order;
+						pay(order);
 					}
 				}, new Response.ErrorListener() {
 
